Decoding a recording record fails with a ClassCastException whenever a whole number arrives in the other boxed width: an Integer for duration or size, or a Long for a status code. The number itself is usable, yet the decode call is lost over its box. Numeric positions should take either an Integer or a Long and still end up in the field's declared type. A Long that does not fit an Integer field must still be refused with ClassCastException, never truncated. Null, text positions and the public fields' types stay as they are.

The decode method of this record assigns each position with a bare cast. Position 5 does a cast to Long for duration, position 4 a cast to Integer for recType, and so on through the numeric fields. A cast between boxed types is not a conversion: an Integer object is never a Long, however harmless the number inside. The comment above duration says as much, stating that an Integer at position 5 or 6 throws ClassCastException, and the header comment warns that each position must carry exactly the boxed type of its field.

That is a strict demand for values such as these. A duration or a width is often small enough that whatever reads the payload could reasonably box it as an Integer, and a small code such as mediaStatus could just as well come through as a Long. Whether the reader feeding this class ever does so still has to be checked, but the class has no reason to care. The cost of caring is high, too: one field in the wrong width makes the call throw, and positions that would have followed are probably never filled.

The effect on the rest of the program is easy to see. The detail model code takes the first record of a list and reads its duration and fileUrl, and the portal task model holds a list of these records. Neither needs to know which box the number came in, only that duration is a Long once it is there. So the public field types have to stay exactly as declared, and the tolerance belongs at the moment of decoding.

I want two small private conversions, one for Long fields and one for Integer fields, with every numeric position going through the one that matches its field. The obvious shorter route is to cast to Number and call longValue or intValue, but I reject it for two reasons. It would quietly accept a Double and drop its fraction, and it would fail on null, whereas a cast of null simply yields null today. Testing for the one other integral box and otherwise leaving the present cast in place avoids both.

Widening is the easy direction. With the present lines, position 5 given an Integer of 90 throws ClassCastException and duration keeps whatever it held. With the new lines the same call stores a Long of 90. A Long of 90 ends up as the same object it does now, because it skips the Integer test and meets the same cast as before.

Narrowing needs more care, since a Long may hold a number no Integer can. Position 13 given a Long of 3 throws today and will set mediaStatus to an Integer of 3. Position 4 given a Long of 4294967297 is different: a blind intValue would turn it into 1, a perfectly plausible recType that happens to be wrong. I compare the value with its own int form and narrow only when the two agree. Otherwise the code falls through to the cast to Integer, which throws ClassCastException just as it does now, so an unusable number is still reported in the same way.

Null deserves a word because the comment on mediaStatus and videoFormat promises that they read null until decoded. An instanceof test is false for null, so a null argument reaches the final cast in either conversion and is stored as null. I also use plain if statements with separate returns. A conditional expression mixing a primitive long with a boxed Long would unbox the latter and throw on null, which is an easy trap to fall into here.

I apply this to all eleven numeric positions, not only to the two that the comment names. Start and end times, recordId, liveCid, width and height carry the same cast and the same weakness, and a record that tolerates an Integer for size but not for width would be harder to explain than the present rule. The text positions in between, such as fileUrl and liveUuid, keep their String cast: turning numbers into text is a separate question with its own consequences.

Two comments become false and have to change along with the behaviour. The header should say that text positions are cast while numeric ones take either box, and that an oversized Long is refused. The comment on duration and size should describe widening instead of an exception. The one visible difference for a caller is that some calls which used to throw now succeed, so anyone relying on that exception to detect a mismatched width would notice.

A test should decode an Integer into each Long position and a small Long into each Integer position, then check both the value and the boxed type. It should also pin the limits: Integer.MAX_VALUE as a Long is accepted at position 14, one more than that throws ClassCastException and leaves videoFormat untouched, a Double is still refused, and null stays null at both kinds of position.

@@ -1,7 +1,9 @@
 /*
  * Holds a recording record with eighteen fields, filled through decode: each position 1 to 18 is
- * cast to the type of the field with that FieldIndex and stored, and other positions are ignored.
- * Values are cast, not converted, so each position must carry exactly the boxed type of its field.
+ * stored in the field with that FieldIndex, and other positions are ignored.
+ * String positions are cast, not converted, so they must carry a String. Numeric positions take
+ * either an Integer or a Long and bring it to the type of the field; a Long that does not fit an
+ * Integer field is refused with ClassCastException.
  */
 package com.obtaren.qwnote.paas.detail.rpc.model;
 
@@ -26,7 +28,8 @@
     public Integer recType;
 
     /**
-     * duration and size are Long; an Integer value at position 5 or 6 throws ClassCastException.
+     * duration and size are Long; an Integer value at position 5 or 6 is widened on decode, as at
+     * every other Long position.
      */
     @FieldIndex(5)
     public Long duration;
@@ -77,6 +80,32 @@
     @FieldIndex(18)
     public Long height;
 
+    /**
+     * Brings a decoded value to the type of a Long field: an Integer is widened, a Long or null is
+     * kept as it is, and anything else throws ClassCastException.
+     */
+    private static Long toLongField(Object args) {
+        if (args instanceof Integer) {
+            return Long.valueOf(((Integer) args).longValue());
+        }
+        return (Long) args;
+    }
+
+    /**
+     * Brings a decoded value to the type of an Integer field: a Long is narrowed only if it fits,
+     * an Integer or null is kept as it is, and anything else throws ClassCastException. A Long out
+     * of range throws as well, so that no value is silently truncated.
+     */
+    private static Integer toIntegerField(Object args) {
+        if (args instanceof Long) {
+            long value = (Long) args;
+            if (value == (int) value) {
+                return Integer.valueOf((int) value);
+            }
+        }
+        return (Integer) args;
+    }
+
     @Override
     public void decode(int index, Object args) {
         switch (index) {
@@ -90,25 +119,25 @@
                 this.owner = (String) args;
                 break;
             case 4:
-                this.recType = (Integer) args;
+                this.recType = toIntegerField(args);
                 break;
             case 5:
-                this.duration = (Long) args;
+                this.duration = toLongField(args);
                 break;
             case 6:
-                this.size = (Long) args;
+                this.size = toLongField(args);
                 break;
             case 7:
                 this.fileUrl = (String) args;
                 break;
             case 8:
-                this.startTime = (Long) args;
+                this.startTime = toLongField(args);
                 break;
             case 9:
-                this.endTime = (Long) args;
+                this.endTime = toLongField(args);
                 break;
             case 10:
-                this.recordId = (Long) args;
+                this.recordId = toLongField(args);
                 break;
             case 11:
                 this.mp4FileUrl = (String) args;
@@ -117,22 +146,22 @@
                 this.videoId = (String) args;
                 break;
             case 13:
-                this.mediaStatus = (Integer) args;
+                this.mediaStatus = toIntegerField(args);
                 break;
             case 14:
-                this.videoFormat = (Integer) args;
+                this.videoFormat = toIntegerField(args);
                 break;
             case 15:
                 this.liveUuid = (String) args;
                 break;
             case 16:
-                this.liveCid = (Long) args;
+                this.liveCid = toLongField(args);
                 break;
             case 17:
-                this.width = (Long) args;
+                this.width = toLongField(args);
                 break;
             case 18:
-                this.height = (Long) args;
+                this.height = toLongField(args);
                 break;
             default:
                 break;
